The product search screen lets several requests run at once, and their replies can overwrite each other. If a user submits a new query, or pulls to refresh, while a page of the previous query is still loading, the late reply is merged into the new results. It can even remove a real row, mistaking it for the loading footer. A reply that arrives after the view has been torn down still writes to the old views. The screen should only ever show results from the latest search, with at most one request in flight, and pages fetched in order.

Today every request is fire-and-forget. `onSetInitialQuery`, `onLoadContent` and the load-more callback each run `new GetSearchResult().execute(...)` and keep no reference to the task. `onPostExecute` then trusts that it is the only reply the list will see. It looks at the shape of `search_list` to decide what to do. If the adapter exists and the list is non-empty, it removes the last entry as the loading footer. If the list is empty, it adds the header. Then it appends whatever rows the reply carries.

That reconciliation only holds if each reply belongs to the state that existed when its request started. Nothing enforces that. Take the query "shoe" with page 2 in flight, and the user submits "bag". `onLoadContent` sets `loadPage` to 1, clears the list, notifies the adapter and starts page 1 of "bag". Its `onPreExecute` sees an adapter with an empty list and shows the full-screen spinner.

Now suppose the "shoe" page 2 reply lands first. Its `onPostExecute` finds the list empty, adds the header and appends the "shoe" rows. When the "bag" reply arrives, the list is non-empty. It removes the last "shoe" row, believing it is the footer, and then appends the "bag" rows after the remaining "shoe" rows. The user sees two searches mixed together, one row short.

The background step has the same weakness. `doInBackground` reads the fields `isSearchFromClick` and `loadPage` while it runs, not when the request was made. In the scenario above, the "shoe" page 2 request can read `loadPage` after it has been reset to 1. It then attaches `device_id` to a page-2 request. That is inconsistent with the rule the comment states: only page 1 of a typed search sends it.

Pull-to-refresh and the retry button both go through `onLoadContent`, so they hit the same race. The load-more path can also overlap itself. `isPageContinueLoaded` stays true while a page is loading. So if the load-more callback fires again before the reply, `loadPage` is bumped twice and a second footer is added. Whether the adapter's `loading_status` already prevents the repeat call depends on `SearchListAdapter`, which still has to be checked. This screen should not have to rely on that.

Finally, `onPostExecute` only checks `isAdded()`. If the view is destroyed while the fragment stays added, for example on the back stack, a late reply writes to views that are no longer on screen.

The fix I want is a single-flight model owned by the fragment. A new field, `currentSearchTask`, holds the one running request. A fresh search cancels it before clearing the list. A page load is refused while anything is running. Any reply from a task that is no longer the current one is dropped before it touches the list. `onDestroyView` cancels the running task as well.

I also give each task its own `page` and `fromClick`, captured in a constructor from the values at the moment of the request. The `device_id` rule then reads `!fromClick && page <= 1`. For every normal flow this gives the same answer as before, because the values are read at the same logical moment. It just stops changing underneath a running request. The URL is built the same way as before, with the page number as its last segment: an int 1 concatenates to the same "1" the literal gave.

I considered another approach: tag each reply with the query and compare it to `current_query` in `onPostExecute`. That fails when the same query is re-run, as refresh and retry both do. A stale page 2 of "shoe" would still match a fresh page 1 of "shoe". Comparing task identity avoids that. I also considered letting stale tasks run and only ignoring their results. Cancelling them with `cancel(true)` is cheaper, because AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. I keep the identity check in `onPostExecute` anyway as a second line of defence. It costs one comparison.

One detail needs care. `onPreExecute` of a page load adds a null footer and posts `notifyItemInserted(search_list.size() - 1)` through `handler`. If a new search clears the list before that runnable runs, it would fire `notifyItemInserted(-1)` against an empty adapter. So cancelling also calls `handler.removeCallbacksAndMessages(null)`, since `handler` is the field that runnable was posted on.

The footer the cancelled task already placed in the list needs nothing special. A footer only exists when the adapter exists, and `onLoadContent` clears the list whenever the adapter exists. In `onDestroyView` the old list is discarded anyway, because `onCreateView` builds a new one.

The load-more branch becomes: if paging is still allowed and nothing is running, bump `loadPage` and request that page. If something is running, clear `slAdapter.loading_status` so a later scroll can ask again once the current reply is in. When paging has ended and nothing is running, it does exactly what it does now, which is nothing.

I think clearing `loading_status` in the busy case matters. A page-1 reply goes through the header branch of `onPostExecute`, which never resets that flag. A refusal that left it set could otherwise stall load-more. In `onPostExecute` I check the task's identity before `isAdded()` and null the field right away. That way a reply that arrives while the fragment is detached cannot leave the field pointing at a finished task and block every later page load.

Replaying the example under the new code: submitting "bag" cancels the "shoe" page-2 task and drops its queued insertion notice. It then clears the list and starts page 1 of "bag". The "shoe" reply either never reaches `onPostExecute`, or it does and returns at the identity check. The "bag" reply finds an empty list, adds the header and shows only "bag" rows.

For a second case, take two quick load-more calls while page 2 is running. The first sets `loadPage` to 2 and starts the request. The second is refused, leaving `loadPage` at 2 and adding no second footer. Page 3 is asked for only after page 2 has landed.

Callers are unaffected. `IntentFragActivity` still creates the fragment with the no-argument constructor. The refresh test still calls `onRefresh()`, which after two seconds goes through `onLoadContent` as before. Some things stay exactly the same: argument handling, the offline paths, the request body format and the order of layout changes on each outcome.

A test should cover a few cases. Start a second search while the first is pending, then deliver both replies in either order: only the second query's rows should end up in `search_list`, and the header should stay at index 0. It should also check that a second load-more while one is in flight does not advance `loadPage`. And it should confirm that `device_id` is still sent on page 1 of a typed search and not on page 2.

@@ -118,6 +118,12 @@
 
     Handler handler;
 
+    /**
+     * The one request allowed to run at a time. A new search cancels it, a page load waits for
+     * it, and a reply from any task that is no longer this one is dropped.
+     */
+    GetSearchResult currentSearchTask;
+
     Typeface typefaceIco;
 
     /**
@@ -147,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this would write to views that are no longer shown
+        onCancelRunningSearch();
         mViewCreated = false;
         mUserSeen = false;
     }
@@ -166,7 +174,8 @@
                 // Fills the field without submitting, so onQueryTextSubmit does not send a second
                 // request.
                 searchView_keyword.setQuery(current_query, false);
-                new GetSearchResult().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + "products/search/" + Uri.encode(current_query) + "/" + "1");
+                onCancelRunningSearch();
+                onRequestPage(current_query, 1);
 
             } else {
                 layout_disconnected.setVisibility(View.VISIBLE);
@@ -290,9 +299,15 @@
                         if (llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == slAdapter.getItemCount() - 1) {
                             // Once a page has ended paging, this blocks further requests until a
                             // new search returns data.
-                            if (isPageContinueLoaded) {
+                            // A request still running, whether a fresh search or the previous
+                            // page, holds the next page back so pages are neither skipped nor
+                            // fetched twice; the loading flag is cleared so a later scroll asks
+                            // again.
+                            if (isPageContinueLoaded && !isSearchRunning()) {
                                 loadPage++;
-                                new GetSearchResult().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + "products/search/" + Uri.encode(current_query) + "/" + loadPage);
+                                onRequestPage(current_query, loadPage);
+                            } else if (isSearchRunning()) {
+                                slAdapter.loading_status = false;
                             }
                         } else {
                             slAdapter.loading_status = false;
@@ -312,10 +327,12 @@
     }
 
     /**
-     * Starts a fresh search: the page goes back to 1 and the rows are cleared, so onPostExecute
-     * finds an empty list and adds the header again; the disconnected notice is hidden.
+     * Starts a fresh search: any request still running is cancelled so its reply cannot land in
+     * the new results, the page goes back to 1 and the rows are cleared, so onPostExecute finds
+     * an empty list and adds the header again; the disconnected notice is hidden.
      */
     void onLoadContent(String query) {
+        onCancelRunningSearch();
         loadPage = 1;
 
         // Without an adapter there is nothing to notify; in that case onPostExecute clears the
@@ -329,7 +346,35 @@
             layout_disconnected.setVisibility(View.GONE);
         }
 
-        new GetSearchResult().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + "products/search/" + Uri.encode(query) + "/" + "1");
+        onRequestPage(query, 1);
+    }
+
+    /**
+     * Sends one page request for the query and remembers it as the running task. The page and
+     * whether the search came from a click are fixed when the task is created, so later changes
+     * to loadPage or isSearchFromClick do not alter a request already under way.
+     */
+    void onRequestPage(String query, int page) {
+        currentSearchTask = new GetSearchResult(page, isSearchFromClick);
+        currentSearchTask.execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + "products/search/" + Uri.encode(query) + "/" + page);
+    }
+
+    /**
+     * Cancels the running request, if any, and drops a loading-row notice it may still have
+     * queued, so nothing from an abandoned search touches the list.
+     */
+    void onCancelRunningSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    boolean isSearchRunning() {
+        return currentSearchTask != null;
     }
 
     void onSetNoWifiNotice() {
@@ -401,6 +446,15 @@
      * background, and the list and layouts are updated back on the main thread.
      */
     private class GetSearchResult extends AsyncTask<String, Void, String> {
+
+        // Page number and click origin of this request, fixed when it is created
+        private final int page;
+        private final boolean fromClick;
+
+        GetSearchResult(int page, boolean fromClick) {
+            this.page = page;
+            this.fromClick = fromClick;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,8 +509,8 @@
                 String post_data = URLEncoder.encode("payload", "UTF-8") + "=" + URLEncoder.encode(MCrypt.bytesToHex(mcrypt.encrypt("YOUR_API_PASSPHRASE")), "UTF-8");
 
                 // device_id is added only on page 1 of a typed search; argument-driven searches
-                // and later pages omit it.
-                if (!isSearchFromClick && loadPage <= 1) {
+                // and later pages omit it. Both values belong to this task, not the fragment.
+                if (!fromClick && page <= 1) {
                     post_data += "&" + URLEncoder.encode("device_id", "UTF-8") + "=" + URLEncoder.encode(UniversalVariable.android_device_id, "UTF-8");
                 }
 
@@ -503,6 +557,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply from a request that a newer search has replaced is dropped untouched
+            if (this != currentSearchTask) return;
+            currentSearchTask = null;
             // The screen was left while the request ran
             if (!isAdded()) return;
 
